The cash and coin frames show the count right-aligned against the right margin. Nothing limits how far left the number can grow. The text has room for 20 characters, but the coin icon hangs over the left edge, so a large enough count slides under the icon or past the frame's edge. This is most likely while a count animates upward. The number should stay between the icon and the right margin by shrinking once it no longer fits, down to a readable minimum. Its right edge and bottom margin should not move. Changing the right margin should re-fit the text straight away.

Today the button places its count with one expression, repeated in two places. In `updateBadge` and in `onManagedUpdate`, `coinText.setX(getWidth() - coinRightMargin * RGame.SCALE_FACTOR - coinText.getWidth())` pins the text's right edge to the frame width minus the scaled right margin. Its left edge then lands wherever the text's width puts it. The only thing that changes over time is that width. `onManagedUpdate` re-runs the alignment whenever `coinText.getCurrentValue()` differs from `lastDisplayedValue`, so the text follows its own growth while `animateBetween` counts up.

Nothing compares that left edge with anything. The icon is placed in the constructor at `-coin.getWidth() * 0.5f + pXOffset`. With the zero offsets that `create` passes, the icon's right edge is half its own width inside the frame, and the number is supposed to start after it. The text is built with a capacity of 20 characters, so the code already allows for long counts. The cash frame is created with a right margin of 40. A long balance, or a big number animating up from a small one, pushes the left edge of the text under the icon, and with enough digits past the frame's left edge. That is the gap I want to close.

Here are numbers under the current lines. Take a frame 200 wide, margin 10, scale factor 1.5 and an icon 60 wide. The icon spans -30 to 30 in the frame's coordinates. A count 40 wide lands at x = 200 - 15 - 40 = 145, which is the worked example in the comment, and all is well. A count 180 wide lands at x = 200 - 15 - 180 = 5. It starts 25 units inside the icon, and nothing in the present code stops that.

Truncating or abbreviating the number is not an option I like. The value comes from `CountingText`, and `setFormatMode(0)` suggests it owns the formatting. Reformatting here would fight that class and change what players read. Widening the frame would change the textures' layout. Scaling the text entity down is the least intrusive fix: the digits stay exactly what `CountingText` produces, and only their drawn size changes when they would not otherwise fit. `setScale` and `setScaleCenter` are plain entity calls in the engine this file already uses, so no new dependency is needed.

The scale centre is the detail that makes this clean. I set it to the text's bottom-right corner, `(coinText.getWidth(), coinText.getHeight())`, every time I align. Scaling about that point leaves the right edge where the margin puts it. It also leaves the bottom edge where the per-language branch in the constructor put it, so the 7.5, 11, 10 and 9 bottom margins for TH, VI, RU and the rest keep their meaning. Because the visual right edge does not move, the x expression itself stays exactly as it is: `rightEdge - textWidth` with the unscaled width. Only the drawn glyphs shrink toward that corner. I set the centre on every alignment rather than once because the text's width changes with each new value. A centre fixed at construction would drift away from the corner.

The room for the text runs from the icon's right edge plus a small gap to the same right edge the alignment already uses. I keep the icon as a field, `coinIcon`, so the limit can be computed from its real position and width. Any non-zero offsets from the longer constructor are then respected automatically. The gap is a constant in unscaled units, `TEXT_ICON_GAP`, multiplied by `RGame.SCALE_FACTOR` the same way the right margin is, so it stays consistent across screen densities.

The scale itself is `available / textWidth`, used only when the text is wider than the room. Otherwise it is exactly 1, so every count that fits today renders exactly as it does now. I put a floor under it, `MIN_TEXT_SCALE` at 0.5. Past that point shrinking makes the number unreadable, and letting it overlap the icon is the lesser evil. If the available width is zero or negative, for example because a huge right margin leaves no room, I go straight to the floor instead of dividing into a negative scale. An empty text with width zero keeps scale 1, so no division by zero can happen.

Re-running the numbers under the new code gives this. Same frame: the right edge is 185 and the left limit is 30 + 4 × 1.5 = 36, which leaves 149 units. A 40-wide count gives scale 1 and x = 145, identical to today. A 180-wide count gives scale 149 / 180 ≈ 0.83 with x still at 5. Because the scale centre is the bottom-right corner, the drawn text spans 36 to 185 and clears the icon by the gap. A 400-wide count would need about 0.37, so it is clamped to 0.5 and the drawn text starts at 185 - 200 = -15, deliberately overlapping rather than shrinking further.

To keep the two alignment sites from drifting apart, I move the logic into one private method, `alignCoinText`, with the limit and the scale split into small helpers. `updateBadge` and `onManagedUpdate` both call it. The trigger conditions stay as they are: `updateBadge` still aligns before it animates or sets the value, and the frame update still re-aligns only when the shown value moves. `onManagedUpdate` keeps calling `super.onManagedUpdate` first, and the sentinel handling with `lastDisplayedValue` is unchanged. So during an animation the scale is refreshed in the same frames that the position is, and it eases down as digits appear and back up to 1 as they disappear.

`setRightMargin` now aligns as well. Today it only stores the value, so a margin change shows up only when the next value change or update triggers alignment, which is odd for a layout setter. `create` calls it right after construction. At that moment the text probably still holds whatever the constructor seeded. The first frame re-aligns regardless, because `lastDisplayedValue` starts at -1, so any interim scale is corrected before anything is drawn. I update the comment in `create` that describes the margin being applied afterwards, and the class header, so both mention the fitting.

I also considered letting callers turn the behaviour off. Neither place that creates these frames would want an overlapping number, so a switch would only be an unused setting. The public surface stays `create`, `setRightMargin`, `updateBadge`, `applyPressedScale` and `applyRestScale`, with the same signatures. Existing calls such as `CashCoinButton.create("cash_frame_hold", "cash_frame", "i_cash1", 40, this, this, this)` and `updateBadge(value)` compile and behave as before for any count that fits. The press and release texture swaps do not touch the text, so they need nothing.

A test should pin down four things. First, a count narrower than the room keeps scale 1 and the same x as the old expression. Second, a count wider than the room gets exactly `available / width`, and its scaled left edge, `x + width * (1 - scale)`, sits at the icon's right edge plus the gap. Third, a count needing less than 0.5 is clamped to 0.5. Fourth, the scale centre equals the text's current width and height after each alignment. It is also worth checking that calling `setRightMargin` with a larger value changes the scale immediately, without waiting for `updateBadge`. During `animateBetween`, the scale should track the value frame by frame and return to 1 once the final value fits.

@@ -3,8 +3,11 @@
  * swaps the background to the pressed texture, and releasing swaps it back. updateBadge either
  * animates the CountingText from the previous value to the new one or sets the new value at once.
  * onManagedUpdate re-aligns the text each time its shown value changes, because its width shifts
- * while it counts. Instances are built through create, which also attaches the button, registers
- * its touch area and sets its listener.
+ * while it counts. Whenever the text is aligned it is also fitted into the space between the icon
+ * and the right margin: a count too wide for that space is scaled down about its bottom-right
+ * corner, never below a minimum scale, so its right edge and bottom margin stay fixed. Instances
+ * are built through create, which also attaches the button, registers its touch area and sets its
+ * listener.
  */
 package com.zensarel.game.zombieage3.hud;
 
@@ -28,6 +31,21 @@
     private ITextureRegion bgPressedRegion, bgNormalRegion;
     private CountingText coinText;
     /**
+     * Icon sprite, kept so the count can be fitted into the space between the icon's right edge and
+     * the right margin.
+     */
+    private UncoloredSprite coinIcon;
+    /**
+     * Gap between the icon's right edge and the count, in unscaled units. Like the right margin it
+     * is multiplied by RGame.SCALE_FACTOR every time the text is aligned.
+     */
+    private static final float TEXT_ICON_GAP = 4f;
+    /**
+     * Smallest scale the count is shrunk to. A count that would need less is drawn at this scale
+     * and allowed to overlap the icon rather than become unreadable.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
      * Last value passed to updateBadge. -1 means no value has been shown yet.
      */
     private int previousCount;
@@ -50,6 +68,8 @@
         // and then moved by the given offsets.
         coin.setPosition(-coin.getWidth() * 0.5f + pXOffset, getHeight() * 0.5f - coin.getHeight() * 0.5f + pYOffset);
         attachChild(coin);
+        // Kept so alignCoinText can measure the room left for the count after the icon.
+        coinIcon = coin;
 
         // The text draws from a 20-character capacity, starting from the digit glyphs.
         coinText = new CountingText(0, 0, FontCache.getFont("font50.fnt"),
@@ -85,7 +105,8 @@
     
     public static CashCoinButton create(String bgPressedName, String bgNormalName, String iconName, float pCoinRightMargin, IEntity pParent, Scene pRegister, PressableSprite.ClickListener pListener) {
         // create passes no offsets, so the icon sits exactly half outside the left edge. The right
-        // margin is applied afterwards through setRightMargin.
+        // margin is applied afterwards through setRightMargin, which also re-aligns and re-fits the
+        // text; the first frame fits it again once the real value is shown.
         CashCoinButton cashCoinButton = new CashCoinButton(0, 0, UiFactory.createImageOrNull(bgPressedName), UiFactory.createImageOrNull(bgNormalName), UiFactory.createImageOrNull(iconName), RGame.vbo);
         cashCoinButton.setRightMargin(pCoinRightMargin);
         // Parent, touch registration and listener are each optional. A null argument just skips
@@ -102,15 +123,21 @@
         return cashCoinButton;
     }
 
+    /**
+     * Sets the right inset in unscaled units and immediately re-aligns and re-fits the count, so a
+     * new margin takes effect without waiting for the next value change.
+     */
     public void setRightMargin(float pValue) {
         coinRightMargin = pValue;
+        alignCoinText();
     }
 
     @Override
     public void updateBadge(int pValue) {
         // Worked example: width 200, margin 10, scale 1.5 and text width 40 give x = 200 - 15 - 40
-        // = 145.
-        coinText.setX(getWidth() - coinRightMargin * RGame.SCALE_FACTOR - coinText.getWidth()); // Align right
+        // = 145. With a 60-wide icon the room is 185 - 36 = 149, so that text keeps scale 1; a
+        // 180-wide text keeps x = 5 but is drawn at 149 / 180 and so starts at 36.
+        alignCoinText();
         // It animates only when there is a known previous value, the value changed and the new
         // value is nonzero. The first update, an unchanged value or a drop to 0 stops any running
         // count and jumps straight to the value.
@@ -155,7 +182,44 @@
         // as its digit count grows or shrinks.
         if (lastDisplayedValue != coinText.getCurrentValue()) {
             lastDisplayedValue = coinText.getCurrentValue();
-            coinText.setX(getWidth() - coinRightMargin * RGame.SCALE_FACTOR - coinText.getWidth()); // Align right
-        }
+            alignCoinText();
+        }
+    }
+
+    /**
+     * Right-aligns the count against the right margin and shrinks it when its natural width would
+     * reach past the icon. The scale centre is put on the text's bottom-right corner every time,
+     * because the width changes with each value, so the right edge and the language-specific bottom
+     * margin stay where they are while the text shrinks. The x position therefore still uses the
+     * unscaled width.
+     */
+    private void alignCoinText() {
+        float rightEdge = getWidth() - coinRightMargin * RGame.SCALE_FACTOR;
+        float textWidth = coinText.getWidth();
+        coinText.setScaleCenter(textWidth, coinText.getHeight());
+        coinText.setScale(computeFitScale(rightEdge - getTextLeftLimit(), textWidth));
+        coinText.setX(rightEdge - textWidth); // Align right
+    }
+
+    /**
+     * Leftmost x the drawn count may reach: the icon's right edge plus the scaled gap.
+     */
+    private float getTextLeftLimit() {
+        return coinIcon.getX() + coinIcon.getWidth() + TEXT_ICON_GAP * RGame.SCALE_FACTOR;
+    }
+
+    /**
+     * Scale that makes a text of the given width fit the available width. A text that already fits
+     * keeps scale 1; otherwise the ratio is used, never below MIN_TEXT_SCALE. No room at all falls
+     * straight to the minimum instead of producing a negative scale.
+     */
+    private static float computeFitScale(float pAvailableWidth, float pTextWidth) {
+        if (pTextWidth <= 0 || pTextWidth <= pAvailableWidth) {
+            return 1f;
+        }
+        if (pAvailableWidth <= 0) {
+            return MIN_TEXT_SCALE;
+        }
+        return Math.max(MIN_TEXT_SCALE, pAvailableWidth / pTextWidth);
     }
 }
